An audio zone field can only be handled as a whole. When it disagrees with a device, callers learn that something differs but not which entries, and accepting the device's state overwrites every entry, including ones the user wants to keep.

Callers should be able to read and set a single entry, see which entries differ from a device and what the device holds there, and take over only chosen ones. Setting an entry the zone does not know should be rejected. The device's own data must never change as a result, and whole-zone comparison and update must behave as today.

The field stands for an audio zone whose state is a map of entries held on a datapoint bean. Today every operation on that state is all or nothing. getValue returns the map from dptBean, setValue casts its argument to a map and stores it, hasSameValueIn compares two complete maps, and updateValue takes the map found for the device and stores it whole. Nothing between "everything" and "nothing" is on offer.

That is awkward because the entries of a zone are independent settings. Take a field holding volume 40, source 2 and mute false, and a device whose matching datapoint holds volume 55, source 3 and mute false. At present hasSameValueIn answers false, which says nothing about where the disagreement lies. If the user wants the device's volume but their own source, updateValue is no help: it leaves the field with 55, 3 and false, and the chosen source is gone.

A caller can work around this through the datapoint bean. The widget for audio zones already reads the zone state with getDpt().getValue(), so the raw map is within reach. But then each caller has to repeat the search for the device's matching datapoint, which lives in a private method here, and has to decide alone what counts as a difference. Those two rules belong to the field, so I want the finer-grained operations here as well.

I settle on five public operations. getEntryValue and setEntryValue deal with one entry of the held map. getDifferingEntries names the entries that disagree with a device, getEntryValueIn gives the device's side of one of them, and updateEntries takes over a given selection. With the example above, getDifferingEntries returns volume and source, provided the key array lists them in that order, and updateEntries with only volume leaves the field with 55, 2 and false. Asking again then returns source alone.

The obvious alternative is to split the zone into one field per entry, each with its own value. I decide against it. The builder creates one AudioZoneField with the full array of keys, and the widget and its factory work with that one object, so splitting would ripple through all of them. It would probably also turn one zone write into several. Extra methods on the existing class leave those callers alone: the constructor and the existing accessors keep their signatures.

The definition of a difference deserves care. hasSameValueIn relies on the map's equals, and for ordinary maps that treats a key mapped to null as different from a key that is absent. If the per-entry check only compared the results of get, the two would contradict each other. With volume 40 and preset null in the field, and only volume 40 on the device, hasSameValueIn returns false while a naive check finds nothing to show. So isSameEntry first requires that both maps contain the key or both lack it, and only then compares the values with Objects.equals. For this input preset is reported.

The same reasoning decides which names get examined. Looking only at the keys handed to the constructor would miss an entry that exists just on the device, or one that arrived through an earlier whole-map update. I therefore collect the constructor's keys first, then the keys of the held map, then the keys of the device's map, in a LinkedHashSet. The result has no duplicates and a predictable order led by the builder's order, which suits a screen that lists the entries. A constructor key that both maps lack counts as equal, so it is not reported.

Taking over an entry has to mirror that rule. When the device has the key, its value is copied, even if it is null. When the device lacks the key, the entry is removed from the field. In the preset case, updateEntries with preset leaves only volume 40, and hasSameValueIn becomes true. The property I want is that taking over everything getDifferingEntries reports always ends in equality, and simply putting the result of get would break it by storing a null. A name that neither side has changes nothing.

Aliasing is the trap in all of this. updateValue passes the map obtained from the device's datapoint straight to setValue, and the bean probably stores the reference as it is. From then on the field and the device may share one map instance. Writing a single entry in place would quietly alter the device bean too, and the next comparison would report agreement that was never established. For that reason both setEntryValue and updateEntries build a LinkedHashMap copy, change the copy and store it through setValue. I leave updateValue's behaviour alone and put a comment there, because that line is the reason for the copies.

The cost of copying is that anyone who fetched the map before a single-entry write keeps looking at the old one. Whole-map writes already replace the map the same way, so this is not a new kind of surprise. The audio zone widget reads the state from the bean into a local map in more than one place, and it still has to be checked that it does not hold such a map across a write if it starts using the new methods.

setEntryValue should not accept just any name. A misspelt key would otherwise add an extra entry to the zone that probably means nothing to the device. I reject names found neither in the constructor's keys nor in the held map with an IllegalArgumentException that carries the name. Accepting constructor keys that are absent from the map matters, because an entry removed by a take-over must be settable again. Reading is more lenient: getEntryValue returns null for an unknown name, as the map does.

When the device has no datapoint with the field's dpid, ectractedValueFrom falls back to a new bean built from the field's own datapoint, as its comment says. The new methods inherit that. Assuming the copied bean carries the same value, getDifferingEntries returns an empty list and updateEntries changes nothing, which matches what hasSameValueIn and updateValue already do in that situation. I would rather stay consistent than introduce a second notion of a missing datapoint. The only change to that method is its declared return type, Map<String, Object> instead of Object, so that entries can be looked up without another unchecked cast. Its two existing callers assign the result to an Object and still compile.

I keep hasSameValueIn on the map's equals rather than redefining it as an empty list of differences. The two agree for real maps, but equals also copes with the field's own map being null, where it simply returns false, whereas walking the keys would fail. Redefining it would change existing behaviour for no benefit. A short comment there records that the two have to follow the same rule.

A test should pin down the three-entry example: the reported names and their order, the state after taking over volume alone, and the device's map being untouched. It should cover the null-versus-absent case in both directions, and check that taking over all reported entries makes hasSameValueIn true. One more case should call updateValue first, then setEntryValue, and verify that the device still has its old value, since that is where sharing would show. Finally, an unknown name passed to setEntryValue should throw and leave the field's map as it was.

@@ -3,7 +3,8 @@
  * held datapoint bean. It compares itself with a device by finding that device's datapoint with
  * the same dpid and comparing maps, and it sorts by a bundle key built from the property and
  * datapoint names. It always reports itself as configured and as neither a channel nor a scene
- * command.
+ * command. Single entries of the map can also be read, written, compared with a device and taken
+ * over from it, while the other entries keep their values.
  */
 package crs.etpro.core.panels.field;
 
@@ -14,7 +15,15 @@
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 import crs.etpro.model.knx.beans.PropertyDatapointBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AudioZoneField implements IField {
 
@@ -45,12 +54,32 @@
         return dptBean.getValue();
     }
 
+    /**
+     * Value of a single entry of the zone, or null if the value map has no such entry.
+     */
+    public Object getEntryValue(String entryName) {
+        return dptBean.getValue().get(entryName);
+    }
+
     @Override
     public void setValue(Object value) {
         // The value must be a Map; any other type makes this cast throw ClassCastException.
         dptBean.setValue((Map<String, Object>) value);
     }
 
+    /**
+     * Sets a single entry of the zone on a copy of the value map, so that a map shared with a
+     * device is not altered. Throws IllegalArgumentException if the zone has no such entry.
+     */
+    public void setEntryValue(String entryName, Object value) {
+        if (!knownEntryNames().contains(entryName)) {
+            throw new IllegalArgumentException("Unknown audio zone entry: " + entryName);
+        }
+        Map<String, Object> entries = new LinkedHashMap<>(dptBean.getValue());
+        entries.put(entryName, value);
+        setValue(entries);
+    }
+
     @Override
     public String getFieldName() {
         return dptBean.getDpid();
@@ -104,13 +133,15 @@
     public boolean hasSameValueIn(DeviceBean device) {
         Object deviceDptValue = ectractedValueFrom(device);
         // Uses the map's equals, so the result depends on the entries, not on which map instance
-        // is held.
+        // is held. getDifferingEntries follows the same rule, so that the two agree.
         return deviceDptValue.equals(getValue());
     }
 
     @Override
     public void updateValue(DeviceBean device) {
         Object deviceDptValue = ectractedValueFrom(device);
+        // From here on the map may be shared with the device, which is why single entries are
+        // only ever written to a copy.
         setValue(deviceDptValue);
     }
 
@@ -118,7 +149,7 @@
      * Scans every datapoint of the given device, and the last one with a matching dpid wins. If
      * none matches, the value comes from a new bean built from this field's own datapoint.
      */
-    private Object ectractedValueFrom(DeviceBean device) {
+    private Map<String, Object> ectractedValueFrom(DeviceBean device) {
         DatapointTypeBean updatedDpt = new DatapointTypeBean(dptBean);
         for (DatapointTypeBean datapointTypeBean : device.getDatapointTypes()) {
             if (datapointTypeBean.getDpid().equals(dptBean.getDpid())) {
@@ -128,6 +159,21 @@
         return updatedDpt.getValue();
     }
 
+    /**
+     * The names given by the builder, in their order, followed by any others in the held map.
+     */
+    private Set<String> knownEntryNames() {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(fieldNames));
+        names.addAll(dptBean.getValue().keySet());
+        return names;
+    }
+
+    private boolean isSameEntry(Map<String, Object> own, Map<String, Object> other, String name) {
+        // As in the map's equals, an entry holding null differs from a missing entry.
+        return own.containsKey(name) == other.containsKey(name)
+                && Objects.equals(own.get(name), other.get(name));
+    }
+
     @Override
     public int compareTo(IField o) {
         // Sorting is by bundle key alone, so fields of different kinds sort together by that key.
@@ -138,6 +184,47 @@
         return device;
     }
 
+    /**
+     * Value the given device holds for a single entry, or null if it has no such entry.
+     */
+    public Object getEntryValueIn(DeviceBean device, String entryName) {
+        return ectractedValueFrom(device).get(entryName);
+    }
+
+    /**
+     * Names of the entries that differ between this field and the given device, including those
+     * that only one of the two has.
+     */
+    public List<String> getDifferingEntries(DeviceBean device) {
+        Map<String, Object> deviceEntries = ectractedValueFrom(device);
+        Set<String> names = knownEntryNames();
+        names.addAll(deviceEntries.keySet());
+        List<String> differing = new ArrayList<>();
+        for (String name : names) {
+            if (!isSameEntry(dptBean.getValue(), deviceEntries, name)) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Takes over only the named entries from the given device. An entry the device does not have
+     * is removed here as well.
+     */
+    public void updateEntries(DeviceBean device, Collection<String> entryNames) {
+        Map<String, Object> deviceEntries = ectractedValueFrom(device);
+        Map<String, Object> entries = new LinkedHashMap<>(dptBean.getValue());
+        for (String name : entryNames) {
+            if (deviceEntries.containsKey(name)) {
+                entries.put(name, deviceEntries.get(name));
+            } else {
+                entries.remove(name);
+            }
+        }
+        setValue(entries);
+    }
+
     @Override
     public boolean isConfigured() {
         return true;
